The edit dialog's determine button always closes the dialog, even when the field is blank or nobody receives the text. Blank input is passed on as an empty string. After the dialog is recreated, typed text is silently thrown away. The dialog should refuse both cases visibly and stay open.

Today the determine branch of onClick trims the text and passes it to callBack.determine only if callBack is non-null. Then it calls dismiss() either way. This causes two silent failures. First, an empty or whitespace-only entry is passed on as "", so the caller has to reject it after the dialog has already gone. Second, callBack is set only in the three-argument constructor. When the system recreates the fragment through the no-argument constructor, callBack stays null. onCreateDialog already falls back from a null context to getActivity(), but it never derives the callback from it. Pressing determine then closes the dialog and the text goes nowhere.

For the missing receiver, I reuse the fallback that already exists. Once context has been resolved in onCreateDialog, I assign callBack from it if it is still null and the context implements CallBack. This mirrors the constructor's own instanceof check, so no new contract is introduced. I considered throwing when callBack is null, but that would crash a screen for a recoverable problem.

For validation, EditText.setError is the natural tool. It puts the message on the field the user is looking at, and the platform clears it again as soon as they type. So the determine branch computes the trimmed content once. If it is empty, the branch sets an error, requests focus and returns without dismissing. If callBack is still null even after the fallback, it shows an error and stays open instead of discarding the input. Cancel still only dismisses. One difference a caller will notice is that determine is no longer called with an empty string.

Examples: typing "  " and pressing determine currently calls determine("", type) and closes. With the change it shows "Content cannot be empty" and stays open. Typing " Tom " currently and afterwards calls determine("Tom", type) and closes, provided the activity implements CallBack, which the personal information screen does. A test should cover blank input keeping the dialog open, and a recreated dialog still delivering text to the activity.

@@ -57,6 +57,9 @@
         if (context == null) {
             context = getActivity();
         }
+        if (callBack == null && context instanceof CallBack) {
+            callBack = (CallBack) context;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
         TextView tvTitle = view.findViewById(R.id.dialog_edit_title);
         tvTitle.setText(title);
@@ -86,9 +89,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_edit_determine:
-                if (callBack != null) {
-                    callBack.determine(etContent.getText().toString().trim(), type);
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    etContent.setError("Content cannot be empty");
+                    etContent.requestFocus();
+                    return;
                 }
+                if (callBack == null) {
+                    etContent.setError("Unable to save, please try again");
+                    return;
+                }
+                callBack.determine(content, type);
                 dismiss();
                 break;
             case R.id.dialog_edit_cancel:
